The wallpaper launcher always gives the wallpaper a 1080x1920 portrait surface. There is no way to see how the scene lays out and answers touches on a landscape or otherwise sized screen without editing the source. Please let whoever runs it choose the surface size from the command line, next to the existing touches option. Leaving it out must behave exactly as today. The output should say which size was used. A touch that falls off the chosen surface should be pointed out rather than passed on silently, because that is an easy mistake once the size can change.

Today `start()` builds the service through Robolectric and creates the engine. It calls `onSurfaceCreated` and then `onSurfaceChanged` with the literal `1080, 1920`, and marks the engine visible. `run()` calls `start()`, prints a line labelled "started", and replays the `touches` system property as down/up pairs with a second of looper time after each. The class comment says the touches are "screen pixels of a 1080x1920 surface". So the size is fixed in three places, the call and the two doc comments. The only way to check another screen shape is to change the literal and rebuild. That is the gap. A launcher whose whole job is to play the system for the wallpaper should let the person running it pick the screen, the same way it already lets them pick the touches.

I read the size from a system property, `size`, written as WIDTHxHEIGHT, for example `-Dsize=1920x1080`. That matches how `touches` already arrives through `System.getProperty` in `run()`. It keeps one command-line style for the launcher, and the comment's mvn line can show both options together. I considered separate width and height properties. One value reads the way people write screen sizes, and it can't leave one dimension set and the other not.

`start()` is package-private and static, and other tests in the package probably call it to get a ready engine. So it stays with its current meaning. It becomes a one-line delegate to a new `start(int pWidth, int pHeight)` that holds the old body, with the two parameters passed to `onSurfaceChanged` in place of the literals. The defaults become two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding 1080 and 1920. That way the no-argument `start()` and the parser share one source for them. Its comment stays true, since it still produces a visible 1080x1920 surface. `FIRST_FACE_CHILD` and `opaqueVariants` are untouched. The service test reads `LiveWallpaperStart.FIRST_FACE_CHILD[quadrant] + variant` and keeps getting exactly the same indices.

Parsing goes into its own static method, `surfaceSize(String)`, returning a two-element int array. That keeps `run()` short and leaves the parsing callable from a test on its own. A null or blank value returns the defaults, which is what a run without `-Dsize` gets. Otherwise the value is trimmed and lower-cased so that `1920X1080` works too, then split on "x". Anything that doesn't yield exactly two parts throws an `IllegalArgumentException` naming the value. Each part goes through `Integer.parseInt`, and a zero or negative dimension is rejected with its own message. I prefer failing loudly here over falling back to the default size. Silently running 1080x1920 after someone asked for something else would print believable but wrong results.

Edge cases follow from `String.split`. "1920x" splits to a single part, because trailing empty strings are dropped, so it hits the two-part check. "x1080" splits to an empty string and "1080", so `parseInt("")` throws a `NumberFormatException`, which is still a clear failure with the input in it. Spaces around the numbers, as in "1920 x 1080", are handled by trimming each part.

In `run()` the size is read first and handed to `start(size[0], size[1])`. The first printed label changes from "started" to "started on 1080x1920", or whatever size was chosen. That is a visible change to the output, and it is the point, so a saved transcript records which screen it came from. The touch loop parses x and y as before. If a point is negative in either axis, or at or beyond the width or height, it prints a line saying the touch lies outside the surface, with the size. The touch is still delivered afterwards. What the wallpaper does with an off-screen event is worth seeing, and dropping it would quietly change the replay.

Two examples. With no `size` property, `surfaceSize(null)` gives {1080, 1920}. `onSurfaceChanged` receives 1080 and 1920 exactly as now, and `-Dtouches="810,480 270,480"` produces the same face and chest lines as today. The only difference is the first label, "started on 1080x1920". With `-Dsize=1920x1080` the engine gets a landscape surface. A touch "810,1500" now prints "touch 810,1500 lies outside the 1920x1080 surface", because 1500 is not below 1080. The down/up pair is still sent and followed by the usual line with the sprite count and faces. Under the present code the same touch would have landed inside the fixed portrait surface.

The class comment has to change with this. The mvn example gains `-Dsize=1920x1080`. The parenthesis now says the size is WIDTHxHEIGHT with 1080x1920 when left out, and that touches are in pixels of that surface with the origin still top-left. Otherwise the comment would keep promising a fixed 1080x1920 surface.

Nothing else in the class needs to move. `passTime`, `touch` and `opaqueVariants` don't depend on the surface size. `print` only takes the label it is given.

A test should pin `surfaceSize`. Null and "" give {1080, 1920}, "1920x1080" and " 1920X1080 " give {1920, 1080}, and "1920", "1920x" and "0x1080" throw. Such a test belongs where the plain test run picks it up, probably beside the service test, rather than in this launcher, which that run leaves out. It would also be worth one case that starts the engine through `start(1920, 1080)` and checks the scene still has its sprites, so the new overload is covered by the regular run and not only by hand.

@@ -19,23 +19,54 @@
 /**
  * The start. Robolectric is Android here: this class does the system's part for
  * CatrinaLiveWallpaperService and prints what shows. Its name keeps it out of the plain test run:
- * mvn -q test -Dtest=LiveWallpaperStart -Dtouches="810,480 270,480"
- * (touches in screen pixels of a 1080x1920 surface, origin top-left).
+ * mvn -q test -Dtest=LiveWallpaperStart -Dsize=1920x1080 -Dtouches="810,480 270,480"
+ * (size is the surface in pixels as WIDTHxHEIGHT, 1080x1920 when left out; touches in screen
+ * pixels of that surface, origin top-left).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperStart {
 	/** Child index of variant 0 of each quadrant in the scene: top-left, top-right, bottom-left, bottom-right. */
 	static final int[] FIRST_FACE_CHILD = { 15, 11, 7, 3 };
 
+	/** The surface start() gives the wallpaper when no size is asked for. */
+	static final int DEFAULT_WIDTH = 1080;
+	static final int DEFAULT_HEIGHT = 1920;
+
 	/** Creates the service as Android does and gives its wallpaper a visible 1080x1920 surface. */
 	static WallpaperService.Engine start() {
+		return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Creates the service as Android does and gives its wallpaper a visible surface of the given size. */
+	static WallpaperService.Engine start(int pWidth, int pHeight) {
 		CatrinaLiveWallpaperService service = Robolectric.buildService(CatrinaLiveWallpaperService.class).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onSurfaceCreated(null);
-		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, pWidth, pHeight);
 		engine.onVisibilityChanged(true);
 		passTime(1000);
 		return engine;
+	}
+
+	/**
+	 * Reads a surface size written as WIDTHxHEIGHT, such as 1920x1080. A blank value gives the default
+	 * 1080x1920.
+	 */
+	static int[] surfaceSize(String pSize) {
+		String size = pSize == null ? "" : pSize.trim();
+		if (size.isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = size.toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + pSize);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive, not " + pSize);
+		}
+		return new int[] { width, height };
 	}
 
 	static void passTime(long pMillis) {
@@ -73,8 +104,9 @@
 
 	@Test
 	public void run() {
-		WallpaperService.Engine engine = start();
-		print("started");
+		int[] size = surfaceSize(System.getProperty("size"));
+		WallpaperService.Engine engine = start(size[0], size[1]);
+		print("started on " + size[0] + "x" + size[1]);
 		for (String touch : System.getProperty("touches", "").trim().split("\\s+")) {
 			if (touch.isEmpty()) {
 				continue;
@@ -82,6 +114,9 @@
 			String[] xy = touch.split(",");
 			float x = Float.parseFloat(xy[0]);
 			float y = Float.parseFloat(xy[1]);
+			if (x < 0 || y < 0 || x >= size[0] || y >= size[1]) {
+				System.out.printf("touch %s lies outside the %dx%d surface%n", touch, size[0], size[1]);
+			}
 			touch(engine, MotionEvent.ACTION_DOWN, x, y);
 			touch(engine, MotionEvent.ACTION_UP, x, y);
 			passTime(1000);
